The response flattens its depos and depo declas into one string table whose first row holds only the number of depo rows. Anyone reading such a table back, whether a client or a test, has to know that layout and slice it by hand. Nothing checks that the count row is present, is a number, or fits the rows after it, so a truncated or malformed table is silently mis-split. The response should offer a supported way to get the depo rows and the decla rows out of such a table, with a clear error when the count row does not fit the table.

Today toStringArrayArray builds a list whose first entry is a one-cell row holding Integer.toString(depos.size()). Every depo is then written with toOldStringArray, followed by every decla. A comment there says the count is what tells the reader where the depo rows end and the decla rows begin. The layout is defined entirely in this class, but the reading side is not. The header comment also notes that, unlike the Refe variant, there is no constructor that parses a table. A consumer therefore has to parse table[0][0], slice from index 1, and hope the number is sane.

I don't want to add a parsing constructor. That would mean rebuilding DepoResult and DepoDeclaResult objects from string rows, and I would need constructors on those classes that I cannot rely on. I also don't want to change the table format, for example by adding a second count for the declas. The table goes over the wire, and its shape is what existing readers rely on. The smaller step that belongs to this class is to offer the inverse of its own layout at the string level. Two public static methods, extractDepoRows and extractDepoDeclaRows, each take a String[][] and return the matching slice without the count row. They are static because the caller holding a table usually holds no response instance, and the split needs no instance state.

Both extractors share one private helper, readDepoCount, which reads and checks the count row. It throws IllegalArgumentException in three cases. The first is when the table is null, empty, or has a first row that is null or does not have exactly one cell. The second is when that cell is not an integer; the NumberFormatException is kept as the cause. The third is when the number is negative or larger than table.length - 1, the number of rows after the count row. The upper bound matters. Without it, Arrays.copyOfRange would pad the depo slice with nulls instead of failing, and the decla slice would get a start index past the end. With the bound in place, the depo slice is rows 1 to 1 + count, exclusive, and the decla slice is rows 1 + count to table.length. Both stay in range.

I use Arrays.copyOfRange on the outer array, which needs a new java.util.Arrays import. The result is a fresh outer array, so reordering or replacing rows in it does not touch the caller's table. The inner rows are the same String[] objects, though, so this is a shallow slice, and I note that in the Javadoc so nobody expects deep copies. Copying each row as well would cost more and buys nothing for read-only use.

Take the table the response builds for two depos and two declas, D45 with BCEELULL and D46 with no BIC. It has five rows: {"2"}, the two depo rows, then {"21", "D", "45", "BCEELULL"} and {"21", "D", "46", ""}. Right now a reader has to know to take rows 1 and 2 for depos and rows 3 and 4 for declas. With the new methods, extractDepoRows returns a two-row array holding the depo rows. extractDepoDeclaRows returns a two-row array whose rows are {"21", "D", "45", "BCEELULL"} and {"21", "D", "46", ""}.

An empty response gives {{"0"}}. readDepoCount accepts it because 0 lies between 0 and table.length - 1 = 0, and both extractors return empty arrays, so a response with nothing in it still splits cleanly. A table that claims more depos than it has, such as {{"3"}, someRow}, fails with a message naming the count 3 and the table size 2. Today the same table would be quietly misread by anyone slicing it by hand. A first row of {"abc"} fails as an invalid depo count. A first row with two cells fails as a missing count row, since the layout always writes exactly one cell.

Nothing about toStringArrayArray, the add methods, getDepos or getDeposDeclas changes behaviour. Every existing use keeps the same table and the same row order: the tests that build responses with addAllDepoResult and addAllDepoDeclaResult and compare toStringArrayArray against literal tables, or against a second response built the same way. I only widen the comment in toStringArrayArray so it names the two extractors as the readers of the count row. I also add a sentence to the class header so the remark about the Refe variant's constructor isn't read as saying there is no supported way to read the table back.

The helper is private so the validation rules stay an internal detail, and both public entry points go through it, so they can never disagree about where the split falls. I keep the file's layout: Allman braces, four-space indents, final parameters, and short Javadoc on the public methods.

A test should pin down several things. The split of the five-row example above must return the exact depo and decla slices. A round trip should hold: after adding depos and declas, extractDepoRows(response.toStringArrayArray()) should have depos.size() rows, each equal to the matching toOldStringArray. The empty response must give two empty arrays. Each rejection path needs its own check: a count larger than the rows that follow, a negative count, a non-numeric count, and a first row with more than one cell should each throw IllegalArgumentException. The test should also check that the non-numeric case carries a NumberFormatException as its cause.

@@ -2,10 +2,12 @@
  * Holds depo and depo decla results and flattens them into one string table: a count row holding
  * the number of depos, then the depo rows, then the decla rows. Unlike the Refe variant, it has no
  * constructor that parses a table, and each row is written with toOldStringArray. Rows keep
- * insertion order.
+ * insertion order. A table read back can be split with extractDepoRows and extractDepoDeclaRows,
+ * which check the count row against the table before slicing it.
  */
 package lu.solronix.ws.business.documentws;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +20,36 @@
 {
     private final List<DepoResult> depos = new LinkedList<DepoResult>();
     private final List<DepoDeclaResult> deposDeclas = new LinkedList<DepoDeclaResult>();
+
+    /**
+     * Reads the count row of a table built by toStringArrayArray and checks it against the rows
+     * that follow it.
+     * 
+     * @throws IllegalArgumentException if the count row is missing, is not a number, is negative
+     *             or is larger than the number of rows after it
+     */
+    private static int readDepoCount(final String[][] table)
+    {
+        if (table == null || table.length == 0 || table[0] == null || table[0].length != 1)
+        {
+            throw new IllegalArgumentException("missing depo count row");
+        }
+        final int count;
+        try
+        {
+            count = Integer.parseInt(table[0][0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("invalid depo count: " + table[0][0], e);
+        }
+        if (count < 0 || count > table.length - 1)
+        {
+            throw new IllegalArgumentException("depo count " + count + " does not fit a table of "
+                + table.length + " rows");
+        }
+        return count;
+    }
 
     public boolean add(final DepoResult o)
     {
@@ -74,7 +106,7 @@
     {
         final List<String []> resultList = new LinkedList<String []>();
         // The first row's only cell is the depo count, which tells the reader where the depo rows
-        // end and the decla rows begin.
+        // end and the decla rows begin. extractDepoRows and extractDepoDeclaRows split on it.
         final String [] sizes = {Integer.toString(depos.size())};
         resultList.add(sizes);
         for (DepoResult depoResult : getDepos())
@@ -89,4 +121,24 @@
         return resultList.toArray(new String[resultList.size()][]);
     }
 
+    /**
+     * Returns the depo rows of a table built by toStringArrayArray, without the count row. The
+     * outer array is new; the rows themselves are shared with the given table.
+     */
+    public static String[][] extractDepoRows(final String[][] table)
+    {
+        final int count = readDepoCount(table);
+        return Arrays.copyOfRange(table, 1, 1 + count);
+    }
+
+    /**
+     * Returns the depo decla rows of a table built by toStringArrayArray, that is every row after
+     * the depo rows. The outer array is new; the rows themselves are shared with the given table.
+     */
+    public static String[][] extractDepoDeclaRows(final String[][] table)
+    {
+        final int count = readDepoCount(table);
+        return Arrays.copyOfRange(table, 1 + count, table.length);
+    }
+
 }
